Arrival times for a line can only be shown as clock times ("HH:mm hrs"). For a bus that is a few minutes away, riders usually find "how many minutes until it comes" more useful than the exact clock time. A list that mixes past and imminent times is also harder to read.

Callers should be able to opt in to a countdown for arrivals within a chosen window, counted from a reference moment they supply. Arrivals further out keep the clock format. Arrivals already due read as zero minutes. Callers that never opt in must see exactly today's output.

Today the formatting step runs inside setFormattedSchedules. It sorts originalSchedules in place using the "yyyy-MM-dd'T'HH:mm:ss" pattern. Then it passes index 0 and every later index through getFormmatedDate(String). That method parses the timestamp and hands the Date to getFormmatedDate(Date), which always produces "HH:mm" plus " hrs". The class has no notion of "now", so a countdown can't be expressed. The header comment also promises that every entry is shown as "HH:mm hrs".

The activity builds an ETA per line, calls setOriginalSchedules and then setFormattedSchedules. It later reads getFirstEtaSchedule and getRestEtaSchedules straight into text views. Any new behaviour therefore has to be off by default, so that this sequence keeps producing the same strings.

I want a single opt-in setter that takes a reference Date and a window in minutes. I'll call it setRelativeTo(Date referenceTime, int maxMinutes). It stores a defensive copy of the date, because a caller may reuse and mutate a Date object. A null date, or a window of zero or less, clears the option, so there is one obvious way to switch back. Together the two values decide everything, so I keep them as two private fields next to originalSchedules. A comment there says that null means the clock format throughout.

I could make getFormmatedDate(Date) or getFormmatedDate(String) honour the reference time. I'd rather not: both are public and documented as returning "HH:mm hrs", and changing what they return based on hidden state would surprise anyone using them as plain formatters. Instead, a private formatSchedule(String) makes the choice. When no reference time is set, it delegates to getFormmatedDate(String) unchanged, so the default path is literally the old call. When a reference time is set, it parses the timestamp with the same pattern and computes the whole minutes between the schedule and the reference. If that count is at or beyond the window, it hands the parsed Date to getFormmatedDate(Date). Otherwise it returns the count followed by " min". The two calls in setFormattedSchedules switch to formatSchedule. The sort is untouched, so ordering is still by real time, not by the displayed text.

Rounding and bounds matter here. The difference in milliseconds is divided by 60000 with long arithmetic, which truncates toward zero. A bus 7 minutes 30 seconds away reads "7 min", and one 30 seconds away reads "0 min". Anything at or before the reference, including schedules already a minute or more in the past, gets clamped to 0, so riders never see a negative count. The window comparison is on that truncated count: with a window of 30, a schedule 29 minutes 50 seconds away counts as 29 and is shown relatively, while one exactly 30 minutes away keeps the clock format.

Unparseable entries need the same treatment as before. getFormmatedDate(String) prints the stack trace and returns null, and the existing comment says that null lands in the first or rest schedules as is. The relative path mirrors this. On a parse failure it prints the trace and returns null, so callers see no new failure mode.

There is one subtlety with time zones. The pattern has no zone, so SimpleDateFormat interprets the raw timestamps in the device's default zone, while the reference Date is an absolute instant. That is probably consistent as long as the server sends local times for the stop, which the existing clock formatting already assumes. The countdown is also computed once, when setFormattedSchedules runs. The strings go stale as time passes, and a caller wanting a live countdown has to set a fresh reference and format again. I state this in the setter's Javadoc rather than adding any timer logic to a data holder.

Here is an example. The reference is 10:00:00 with a window of 30, and the raw schedules on one day are 10:07:30, 10:45:00 and 09:58:00. Sorting gives 09:58:00, 10:07:30, 10:45:00. With the present code, firstEtaSchedule is "09:58 hrs" and the rest are "10:07 hrs" and "10:45 hrs". With the option set, firstEtaSchedule is "0 min" (minus two minutes, clamped), and the rest are "7 min" and "10:45 hrs", because 45 minutes lies outside the window. Without calling setRelativeTo, the output is exactly the present one. The example in the setFormattedSchedules Javadoc (09:05 first, then "11:00 hrs" and "14:30 hrs") therefore stays true.

The header comment currently says every entry is shown as "HH:mm hrs". I extend it to mention the optional countdown so it doesn't become false. Date is already imported, so no new import is needed.

Tests should pin down several things. The default path must return byte-identical strings. The clamp to "0 min" must hold for past times and for sub-minute futures. Truncation must give "7 min" for seven and a half minutes. The window boundary must keep the clock format at exactly maxMinutes. Clearing via null or a non-positive window must restore clock formatting. Unparseable entries must still yield null. Mutating the Date passed to setRelativeTo afterwards must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the arrival times for one line. setOriginalSchedules supplies raw timestamps, and
  * setFormattedSchedules sorts them and splits them into the earliest time and the rest, each shown
- * as "HH:mm hrs". Callers must set the originals before formatting; otherwise the formatted fields
+ * as "HH:mm hrs", or as the minutes remaining ("N min") when a reference time has been set with
+ * setRelativeTo. Callers must set the originals before formatting; otherwise the formatted fields
  * keep their previous values.
  */
 package pt.beware.mysight.findbus;
@@ -23,6 +24,12 @@
      * place.
      */
     private List<String> originalSchedules;
+    /**
+     * When set, schedules less than maxRelativeMinutes after this time are shown as the number of
+     * minutes remaining instead of as a clock time. Null keeps the clock format for every entry.
+     */
+    private Date relativeTo;
+    private int maxRelativeMinutes;
 
     public ETA(int lineId) {
         this.lineId = lineId;
@@ -58,6 +65,26 @@
     }
 
     /**
+     * Shows schedules whose whole minutes after the given time are below maxMinutes as "N min"
+     * the next time setFormattedSchedules runs; schedules at or before the given time show as
+     * "0 min". The count is taken once at formatting time, so callers must set a new reference and
+     * format again to refresh it. Passing null, or a maxMinutes of zero or less, restores the
+     * "HH:mm hrs" format for all schedules.
+     *
+     * @param referenceTime the moment the remaining minutes are counted from
+     * @param maxMinutes    schedules this many minutes away or more keep the clock format
+     */
+    public void setRelativeTo(Date referenceTime, int maxMinutes) {
+        if (referenceTime == null || maxMinutes <= 0) {
+            this.relativeTo = null;
+            this.maxRelativeMinutes = 0;
+        } else {
+            this.relativeTo = new Date(referenceTime.getTime());
+            this.maxRelativeMinutes = maxMinutes;
+        }
+    }
+
+    /**
      * For raw times at 14:30, 09:05 and 11:00 on one day, sorting gives 09:05 first.
      * firstEtaSchedule becomes "09:05 hrs", and the rest are "11:00 hrs" and "14:30 hrs".
      */
@@ -83,9 +110,9 @@
             // Starts at index 1 because index 0 becomes the first schedule.
             List<String> restSchedules = new ArrayList<>();
             for (int i = 1; i < originalSchedules.size(); i++) {
-                restSchedules.add(getFormmatedDate(originalSchedules.get(i)));
+                restSchedules.add(formatSchedule(originalSchedules.get(i)));
             }
-            setFirstEtaSchedule(getFormmatedDate(originalSchedules.get(0)));
+            setFirstEtaSchedule(formatSchedule(originalSchedules.get(0)));
             setRestEtaSchedules(restSchedules);
         }
 
@@ -118,4 +145,31 @@
         // is.
         return null;
     }
+
+    /**
+     * Formats one raw schedule for display: "N min" when a reference time is set and the schedule
+     * is less than maxRelativeMinutes whole minutes after it, "HH:mm hrs" otherwise.
+     */
+    private String formatSchedule(String date) {
+        if (relativeTo == null) {
+            return getFormmatedDate(date);
+        }
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date d;
+        try {
+            d = df2.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same as getFormmatedDate: an unparseable string yields null.
+            return null;
+        }
+        long minutes = (d.getTime() - relativeTo.getTime()) / 60000L;
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes >= maxRelativeMinutes) {
+            return getFormmatedDate(d);
+        }
+        return minutes + " min";
+    }
 }
